The station's three sizes (panel, terminal and window) can be read as a Dimension, but they can only be written one side at a time. Code that restores a remembered window size, or copies one size to another, has to split the Dimension and call two setters. Code that changes the returned Dimension expecting it to be saved gets nothing written. I want each size to be writable as a whole, as setPanelSize, setTerminalSize and setWindowSize taking a Dimension. Reading and writing should stay symmetric. The stored keys and the existing width and height setters must keep working unchanged.

Each size today is a getter that builds a new Dimension from two number calls, plus two setters that each call setNumber on one key. For the panel the keys are "PanelWidth" and "PanelHeight" with a fallback of 0. The terminal works the same way. The window uses "WindowWidth" and "WindowHeight" with fallbacks of 1024 and 768. The comment above the panel size says it directly: no setter takes a Dimension, and changing the returned object writes nothing back. So the asymmetry is intended and documented, but it is still a gap. A caller that holds a Dimension, say from a component's current size, has no matching way to store it.

The plain fix is one Dimension setter per size, named after the getter: setPanelSize, setTerminalSize and setWindowSize. These names are the public surface, and callers will use them, so they should mirror getPanelSize, getTerminalSize and getWindowSize exactly. The existing setPanelWidth, setPanelHeight and the other side setters stay. Code that only wants to change one side should not have to read the other side first and send it back.

Adding a third writer per size has a cost that the file already warns about. The comment over the flag pairs says every pair writes its key literal twice, and that renaming only one copy would make the setter write a key the getter never reads. A Dimension setter that wrote its keys as fresh literals would bring that risk to three copies per side. For the window that means "WindowWidth" in the getter, in setWindowWidth and in setWindowSize. So the six size keys belong in private static final String constants at the top of the class. The getter, the side setters and the Dimension setter then all name the same constant. The strings keep their values, so "PosConfig.WindowWidth" and the others keep landing where they do today. Saved configurations read back the same.

I am not moving the flag, number, text and choice keys into constants. The feature is about sizes, and those pairs have only two copies each, as before. I will extend the pairs comment with one sentence saying that the sizes further down keep their keys in constants. That explains why the two parts of the class look different, and the comment stays true.

With the keys shared, it makes sense to share the two-key logic as well. A private readSize takes the width key, height key and the two fallbacks, and returns new Dimension(number(widthKey, defaultWidth), number(heightKey, defaultHeight)). That is exactly what the three getters do inline now. A private writeSize takes the two keys and a Dimension and calls setNumber on each. The getters become one-line calls to readSize. Panel and terminal pass 0 and 0, the window passes 1024 and 768, so every getter returns what it returns today. The number helper still gets 1024 and 768 as its second argument for the window. So the comment on the Integer variants ("Only the window size below passes something else") remains accurate. I put both helpers right after the constructor, next to the other class-level plumbing.

Another design the code suggests is a single setter that takes the base name, like "Window", and appends "Width" and "Height". I prefer explicit key pairs. Building keys from strings hides the real key names from a text search, and search is how someone would find where "PosConfig.WindowHeight" is written. The constants keep each full key name visible in one place.

Null needs a decision. setDiscountScheme already documents that its value must not be null, because it calls value.toString(). The Dimension setters will behave the same way without an added guard. writeSize reads value.width and value.height into locals before it calls setNumber. A null therefore throws NullPointerException before either key is touched, and a half-written size, with the width updated and the height not, cannot come from a null argument. I will note this in the size comment so nobody expects null to mean "reset to default".

Sides of zero or less are not rejected. The side setters accept any int today, and a Dimension setter that refused values its own side setters accept would be inconsistent. So writeSize stores whatever width and height the Dimension carries.

Atomicity is a real edge. writeSize makes two setNumber calls in sequence, width first and then height. If setNumber persists at once, which is probably the case given how the accessors are written, another reader could briefly see the new width with the old height. That is no worse than the two-call sequence callers must use today, and the order is fixed, so I will not try to make it transactional.

A concrete case: the configuration holds WindowWidth = 1280 and no WindowHeight. Today getWindowSize returns 1280 × 768. To store 800 × 600 a caller must call setWindowWidth(800) and setWindowHeight(600), and code that calls getWindowSize().setSize(800, 600) stores nothing. With the change, setWindowSize(new Dimension(800, 600)) writes WindowWidth = 800 and WindowHeight = 600, and the next getWindowSize returns 800 × 600. The same two keys are written as by the two side setters.

A second case is the round trip on an empty configuration. getWindowSize returns 1024 × 768 from the fallbacks. setWindowSize(getWindowSize()) then writes 1024 and 768 as real values, so the keys exist afterwards where they did not before. Reads give the same result either way. But if the fallback were ever changed, such a station would keep the old numbers. Storing the defaults this way is what the caller asked for, and it matches what the two side setters would do with those values.

The comments need mending. The file header says width and height have separate setters. That becomes: the keys are held in constants and a size can be written whole or one side at a time. The size comment that begins "No setter takes a Dimension" is now false. It becomes a description of both ways to write, keeps the note that the returned Dimension is a fresh copy, and points to the Dimension setter as the way to store a change. The window comment says it passes 1024 and 768 as the second arguments to number. Since the numbers now go through readSize, I will word it as the fallback width and height.

No caller changes. The session configuration only constructs PosConfig and hands it out. The test that checks the stored key "PosConfig.SelectedProgram" touches a choice key, which I leave untouched. Nothing is renamed or removed, and every existing getter and setter keeps its signature.

A test should pin down several things. Each Dimension setter writes both stored keys under their existing names, for example "PosConfig.PanelWidth" and "PosConfig.PanelHeight" after setPanelSize(new Dimension(300, 200)). The matching getter returns an equal Dimension. A side setter after a Dimension setter changes only its own key. Passing null throws and leaves both keys at their earlier values. It is also worth asserting that getWindowSize on an empty configuration still returns 1024 × 768 and the panel size still returns 0 × 0. That guards the fallbacks through the new readSize path.

@@ -2,8 +2,8 @@
  * Maps each station setting to its own key in the shared configuration as typed get/set pairs.
  * Every accessor goes through the ConfigSection helpers flag, number, text and choice, under the
  * section name "PosConfig" given to the super constructor. A getter and its setter are linked only
- * by the same key string. Sizes work differently: each Dimension is read from two keys, and width
- * and height have separate setters.
+ * by the same key string. Sizes work differently: each Dimension is read from two keys, whose names
+ * are held in constants, and it can be written either as a whole or one side at a time.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 public class PosConfig extends ConfigSection {
 
 	/**
+	 * Key names for the three sizes. Each side is named by its getter, its side setter and the
+	 * Dimension setter, so the names are kept in one spot instead of being repeated as literals.
+	 */
+	private static final String PANEL_WIDTH_KEY = "PanelWidth";
+	private static final String PANEL_HEIGHT_KEY = "PanelHeight";
+	private static final String TERMINAL_WIDTH_KEY = "TerminalWidth";
+	private static final String TERMINAL_HEIGHT_KEY = "TerminalHeight";
+	private static final String WINDOW_WIDTH_KEY = "WindowWidth";
+	private static final String WINDOW_HEIGHT_KEY = "WindowHeight";
+
+	/**
 	 * The constructor is package-private, and it fetches the configuration from AppContext once,
 	 * when the section is built.
 	 */
@@ -27,8 +38,27 @@
 	}
 
 	/**
+	 * Reads a size from its width and height keys, each with its own fallback.
+	 */
+	private Dimension readSize(String widthKey, String heightKey, int defaultWidth, int defaultHeight) {
+		return new Dimension(number(widthKey, defaultWidth), number(heightKey, defaultHeight));
+	}
+
+	/**
+	 * Writes both sides of a size, width first. Both sides are read before anything is written,
+	 * so a null value throws before either key is touched.
+	 */
+	private void writeSize(String widthKey, String heightKey, Dimension value) {
+		int width = value.width;
+		int height = value.height;
+		setNumber(widthKey, width);
+		setNumber(heightKey, height);
+	}
+
+	/**
 	 * Each pair writes its key literal twice, once in the getter and once in the setter. Renaming
-	 * only one of them would make the setter write a key the getter never reads.
+	 * only one of them would make the setter write a key the getter never reads. The sizes further
+	 * down avoid this by keeping their keys in constants.
 	 */
 	public Boolean getActivationFlag() { return flag("ActivationFlag"); }
 	public void setActivationFlag(Boolean value) { setFlag("ActivationFlag", value); }
@@ -125,22 +155,27 @@
 	public void setSelectedProgram(LoyaltyProgram value) { setChoice("SelectedProgram", value); }
 
 	/**
-	 * No setter takes a Dimension; width and height are written one key at a time. The getter
-	 * builds a new Dimension on each call, so changing the returned object writes nothing back.
+	 * Each size can be written as a whole with its Dimension setter, or one side at a time with
+	 * the width and height setters. The getter builds a new Dimension on each call, so changing
+	 * the returned object writes nothing back; pass it to the Dimension setter instead. The
+	 * Dimension setters need a non-null value and throw before writing anything if given null.
 	 */
-	public Dimension getPanelSize() { return new Dimension(number("PanelWidth", 0), number("PanelHeight", 0)); }
-	public void setPanelWidth(int value) { setNumber("PanelWidth", value); }
-	public void setPanelHeight(int value) { setNumber("PanelHeight", value); }
+	public Dimension getPanelSize() { return readSize(PANEL_WIDTH_KEY, PANEL_HEIGHT_KEY, 0, 0); }
+	public void setPanelSize(Dimension value) { writeSize(PANEL_WIDTH_KEY, PANEL_HEIGHT_KEY, value); }
+	public void setPanelWidth(int value) { setNumber(PANEL_WIDTH_KEY, value); }
+	public void setPanelHeight(int value) { setNumber(PANEL_HEIGHT_KEY, value); }
 
-	public Dimension getTerminalSize() { return new Dimension(number("TerminalWidth", 0), number("TerminalHeight", 0)); }
-	public void setTerminalWidth(int value) { setNumber("TerminalWidth", value); }
-	public void setTerminalHeight(int value) { setNumber("TerminalHeight", value); }
+	public Dimension getTerminalSize() { return readSize(TERMINAL_WIDTH_KEY, TERMINAL_HEIGHT_KEY, 0, 0); }
+	public void setTerminalSize(Dimension value) { writeSize(TERMINAL_WIDTH_KEY, TERMINAL_HEIGHT_KEY, value); }
+	public void setTerminalWidth(int value) { setNumber(TERMINAL_WIDTH_KEY, value); }
+	public void setTerminalHeight(int value) { setNumber(TERMINAL_HEIGHT_KEY, value); }
 
 	/**
-	 * The window size passes 1024 and 768 as the second arguments to number, where the panel and
+	 * The window size passes 1024 and 768 as the fallback width and height, where the panel and
 	 * terminal sizes pass 0.
 	 */
-	public Dimension getWindowSize() { return new Dimension(number("WindowWidth", 1024), number("WindowHeight", 768)); }
-	public void setWindowWidth(int value) { setNumber("WindowWidth", value); }
-	public void setWindowHeight(int value) { setNumber("WindowHeight", value); }
+	public Dimension getWindowSize() { return readSize(WINDOW_WIDTH_KEY, WINDOW_HEIGHT_KEY, 1024, 768); }
+	public void setWindowSize(Dimension value) { writeSize(WINDOW_WIDTH_KEY, WINDOW_HEIGHT_KEY, value); }
+	public void setWindowWidth(int value) { setNumber(WINDOW_WIDTH_KEY, value); }
+	public void setWindowHeight(int value) { setNumber(WINDOW_HEIGHT_KEY, value); }
 }
